Painting or erasing a whole area of zone overrides happens in one go. The only way to learn how many chunks it will change is to do it. Refusals are reported only after the fact, broken down by which zone or paint holds them, and by then the non-refused chunks are already saved, republished to the generator and counted as a new revision. Callers should be able to ask what an area write or erase would do and get the same written/refused/unchanged tally and refusal breakdown. Nothing should be stored, published or bumped, so a large edit can be checked before it is committed.

Today `setRegion` and `clearRegion` each loop over the given chunks and run the shared per-chunk rule, `applyOne` or `clearOne`. They tally the outcome and, if anything was written, call `commit`, which marks the data dirty, publishes a new snapshot and bumps the map revision. The per-chunk rules are not pure. `applyOne` puts straight into `kinds`, `owners` and `zoneNames` once it has decided to write, and `clearOne` removes from them. So the tally in a `RegionResult` only exists after the world has changed. The area painting in the item and the zone commands call these region methods, so a player or operator has no way to see beforehand that, say, half a selection will be refused because it sits on another zone.

I want a preview of each region operation that returns exactly the `RegionResult` the real call would return on the same state, without touching any of the three maps or calling `commit`. The class already insists on one shared rule per chunk, and the section comment says so. The natural way to keep the preview honest is to run that same rule and stop just before it mutates. I give `applyOne` and `clearOne` an extra `apply` flag. Every check that decides UNCHANGED or REFUSED runs as before. When the rule has decided WRITTEN and `apply` is false, it returns `new Result(Outcome.WRITTEN, previous)` without storing anything. The single-chunk `set` and `clear` pass `true`, so they behave as they do now.

I considered two other ways. One is a separate counting loop that reimplements the conditions, but that would duplicate the owner, zone-scope and idempotency checks, and the first time one rule changes the preview would start to lie. The other is to copy the three maps, run the real region write, and restore the copies. That rewrites live state which `kinds()` hands out directly. It also costs a full copy of every authored chunk for each preview, and it still would need `commit` suppressed. Threading one boolean through the rule avoids all of that.

The public `setRegion` and `clearRegion` keep their exact signatures and become thin wrappers over private `writeRegion` and `eraseRegion`, which take the `apply` flag. `previewSetRegion` and `previewClearRegion` call the same private loops with `false`. The existing callers of `setRegion` and `clearRegion` therefore compile unchanged and get the same results. The commit guard becomes `apply && written > 0`, so a preview never reaches `setDirty`, `publish` or `bumpRevision`, even when its tally has written chunks.

One edge case needs care: a chunk that appears twice in the iterable. In a real set, the first visit writes it. On the second visit `effective` now reports the new kind and zone, so the idempotency check returns UNCHANGED. In a real clear, the second visit finds no `override` and is UNCHANGED too. A preview stores nothing, so without extra handling the second visit would count as WRITTEN again and overstate the total. I keep a small `pending` set of chunks the preview has already counted as written, and count a repeat as unchanged, which matches the real pass. Repeats of refused or unchanged chunks need no handling, because the real pass does not change those chunks either and counts the repeat the same way.

Here is an example. Take an area of four chunks, painted with no force: two empty chunks, one chunk the generator painted as a city, and one already authored with the requested kind in the requested zone. The real `setRegion` gives written 2, refused 1 (keyed "the generator's paint"), unchanged 1, and commits once, so the snapshot version and map revision both move. `previewSetRegion` on the same inputs gives the identical written 2, refused 1, unchanged 1 and the same refusal map. Afterwards `kinds` still has the same size, `snapshot()` returns the same object, and the revision has not moved. If the iterable lists one of the empty chunks twice, the real call reports written 2, unchanged 2, and the preview, through `pending`, also reports written 2, unchanged 2 rather than written 3.

The same holds for erasing. A scoped preview of `clearRegion` with `onlyZone` set still leaves chunks of other zones as UNCHANGED. Without force, it still refuses chunks owned by someone other than `by`, and it tallies them through `describe`, under their zone name or, for a chunk on no zone, as "an unnamed authored chunk". This is just the existing `clearOne` logic running up to the point where it would remove entries.

A couple of comments need updating. The `RegionResult` doc says "how many chunks were written", which is not literally true of a preview, so it gains a note that for a preview the count is of chunks that would be written. The `applyOne` and `clearOne` docs get a sentence about the flag, and the "publishes nothing" comment in the region loop now also says that a preview never publishes. The private loops need `Set` and `HashSet`, so those two imports join the existing `java.util` ones.

A test should pin down three things. First, for a mixed area, the preview and the real call return equal `RegionResult`s when run against identical starting state. Second, after a preview the three maps, `snapshot()` and the map revision are all exactly as before. Third, a duplicated chunk in the iterable is counted the same way by both. The single-chunk `set` and `clear` should keep returning the same outcomes and committing as they do now.

@@ -1,10 +1,12 @@
 package com.callaria.gen2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +35,10 @@
     /** One named zone for the listing: what it is, how big, who owns it, and its centre chunk. */
     public record ZoneInfo(String name, byte kind, int chunks, String owner, long centre) {}
 
-    /** The outcome of a region write: how many chunks were written, refused, left alone (already right), and refusals per holder. */
+    /**
+     * The outcome of a region write: how many chunks were written, refused, left alone (already
+     * right), and refusals per holder. For a preview, written counts the chunks that would be written.
+     */
     public record RegionResult(int written, int refused, int unchanged, Map<String, Integer> refusedByZone) {}
 
     public enum Outcome { WRITTEN, REFUSED, UNCHANGED }
@@ -143,13 +148,13 @@
 
     /** Authors a chunk's kind and zone; an occupied chunk is refused unless {@code force} is set. */
     public Result set(Gen2MapState map, long chunkPos, byte kind, String owner, String zone, boolean force) {
-        Result result = applyOne(map, chunkPos, kind, owner, zone, force);
+        Result result = applyOne(map, chunkPos, kind, owner, zone, force, true);
         if (result.outcome() == Outcome.WRITTEN) commit(map);
         return result;
     }
 
-    /** The shared write rule for one chunk: idempotent repeats are a no-op and never refused; any other write over an occupied chunk (authored or painted) is refused unless forced. */
-    private Result applyOne(Gen2MapState map, long chunkPos, byte kind, String owner, String zone, boolean force) {
+    /** The shared write rule for one chunk: idempotent repeats are a no-op and never refused; any other write over an occupied chunk (authored or painted) is refused unless forced. With {@code apply} false the outcome is decided but nothing is stored. */
+    private Result applyOne(Gen2MapState map, long chunkPos, byte kind, String owner, String zone, boolean force, boolean apply) {
         Entry previous = effective(map, chunkPos);
         // Owner is not compared, so rewriting the same kind and zone under another author is
         // UNCHANGED and keeps the old owner. Writing KIND_NONE with no zone onto an empty chunk
@@ -159,6 +164,8 @@
         // Painted chunks count as occupied too, so painting over generator output needs force.
         if (previous.kind() != KIND_NONE && !force)
             return new Result(Outcome.REFUSED, previous);
+        // A preview stops here: the write would land, but nothing is stored.
+        if (!apply) return new Result(Outcome.WRITTEN, previous);
         kinds.put(chunkPos, kind);
         owners.put(chunkPos, owner);
         // A null zone detaches the chunk from any zone it had, so it becomes an individual chunk.
@@ -178,13 +185,13 @@
 
     /** Releases a chunk to the generator; with {@code force} a foreign owner is overridden. */
     public Result clear(Gen2MapState map, long chunkPos, String by, boolean force) {
-        Result result = clearOne(map, chunkPos, by, force, null);
+        Result result = clearOne(map, chunkPos, by, force, null, true);
         if (result.outcome() == Outcome.WRITTEN) commit(map);
         return result;
     }
 
-    /** The shared erase rule for one chunk: it must hold an authored entry, and — with a zone scope — exactly that zone, and — without force — by its own author. */
-    private Result clearOne(Gen2MapState map, long chunkPos, String by, boolean force, String onlyZone) {
+    /** The shared erase rule for one chunk: it must hold an authored entry, and — with a zone scope — exactly that zone, and — without force — by its own author. With {@code apply} false the outcome is decided but nothing is removed. */
+    private Result clearOne(Gen2MapState map, long chunkPos, String by, boolean force, String onlyZone, boolean apply) {
         Entry previous = override(chunkPos);
         if (previous == null)                            // nothing is stored against this chunk — not authored, but it may be painted
             return new Result(Outcome.UNCHANGED, effective(map, chunkPos));
@@ -194,6 +201,8 @@
         // an entry owned by someone else.
         if (!force && previous.owner() != null && !previous.owner().equals(by))
             return new Result(Outcome.REFUSED, previous);
+        // A preview stops here: the erase would land, but nothing is removed.
+        if (!apply) return new Result(Outcome.WRITTEN, previous);
         kinds.remove(chunkPos);
         owners.remove(chunkPos);
         zoneNames.remove(chunkPos);
@@ -204,12 +213,25 @@
 
     /** Paints an area: every chunk runs {@link #applyOne}'s rule, and ONE commit lands at the end. */
     public RegionResult setRegion(Gen2MapState map, Iterable<Long> chunks, byte kind, String owner, String zone, boolean force) {
+        return writeRegion(map, chunks, kind, owner, zone, force, true);
+    }
+
+    /** Tallies what {@link #setRegion} would do to an area without storing, publishing or bumping anything. */
+    public RegionResult previewSetRegion(Gen2MapState map, Iterable<Long> chunks, byte kind, String owner, String zone, boolean force) {
+        return writeRegion(map, chunks, kind, owner, zone, force, false);
+    }
+
+    private RegionResult writeRegion(Gen2MapState map, Iterable<Long> chunks, byte kind, String owner, String zone, boolean force, boolean apply) {
         int written = 0, refused = 0, unchanged = 0;
         LinkedHashMap<String, Integer> byZone = new LinkedHashMap<>();
+        // A preview stores nothing, so a chunk met twice would look writable twice. A real write
+        // finds it already done the second time, so the preview counts the repeat as unchanged.
+        Set<Long> pending = new HashSet<>();
         for (long chunkPos : chunks) {
-            Result one = applyOne(map, chunkPos, kind, owner, zone, force);
+            if (!apply && pending.contains(chunkPos)) { unchanged++; continue; }
+            Result one = applyOne(map, chunkPos, kind, owner, zone, force, apply);
             switch (one.outcome()) {
-                case WRITTEN -> written++;
+                case WRITTEN -> { written++; if (!apply) pending.add(chunkPos); }
                 case UNCHANGED -> unchanged++;
                 // Refusals are tallied by whatever held the chunk, keyed in the order they were
                 // first met.
@@ -217,24 +239,35 @@
             }
         }
         // A single save and a single publish for the whole area. An area where nothing changed
-        // publishes nothing.
-        if (written > 0) commit(map);
+        // publishes nothing, and a preview never publishes.
+        if (apply && written > 0) commit(map);
         return new RegionResult(written, refused, unchanged, byZone);
     }
 
     /** Erases an area: every chunk runs {@link #clearOne}'s rule, and ONE commit lands at the end. */
     public RegionResult clearRegion(Gen2MapState map, Iterable<Long> chunks, String by, boolean force, String onlyZone) {
+        return eraseRegion(map, chunks, by, force, onlyZone, true);
+    }
+
+    /** Tallies what {@link #clearRegion} would do to an area without removing, publishing or bumping anything. */
+    public RegionResult previewClearRegion(Gen2MapState map, Iterable<Long> chunks, String by, boolean force, String onlyZone) {
+        return eraseRegion(map, chunks, by, force, onlyZone, false);
+    }
+
+    private RegionResult eraseRegion(Gen2MapState map, Iterable<Long> chunks, String by, boolean force, String onlyZone, boolean apply) {
         int written = 0, refused = 0, unchanged = 0;
         LinkedHashMap<String, Integer> byZone = new LinkedHashMap<>();
+        Set<Long> pending = new HashSet<>();
         for (long chunkPos : chunks) {
-            Result one = clearOne(map, chunkPos, by, force, onlyZone);
+            if (!apply && pending.contains(chunkPos)) { unchanged++; continue; }
+            Result one = clearOne(map, chunkPos, by, force, onlyZone, apply);
             switch (one.outcome()) {
-                case WRITTEN -> written++;
+                case WRITTEN -> { written++; if (!apply) pending.add(chunkPos); }
                 case UNCHANGED -> unchanged++;
                 case REFUSED -> { refused++; byZone.merge(describe(one.previous()), 1, Integer::sum); }
             }
         }
-        if (written > 0) commit(map);
+        if (apply && written > 0) commit(map);
         return new RegionResult(written, refused, unchanged, byZone);
     }
 
